Choosing a language on the language screen applies the new locale, which normally recreates the screen, and the whole wait then starts again. The accept button disappears behind the progress bar for another 2.5 seconds, and during onboarding back stays blocked for another 5 seconds. Someone who tries several languages waits again each time. The tapped row is also not marked by the tap itself, only when the list is next built. Time already waited should count after the screen is recreated, and a tap should mark its row at once without moving the list. A first opening must keep today's timing.

The language screen runs two timers from onProcessVisible, and onCreate calls that method every time. The first timer hides prgChecking and shows btnAccept after 2500 ms. The second sets isBackToMain and starts the scale animation after 5000 ms. Nothing records how much of either delay has passed, so each new activity instance begins both from zero.

That would matter little if the activity were rarely recreated, but the screen's main action causes exactly that. A tap on a row stores the value in appPreference.currentLanguage2 and calls AppCompatDelegate.setApplicationLocales. When the locale really changes, AppCompat or the platform recreates the running activities, unless the manifest declares that the activity handles locale changes itself. I assume it does not, and the manifest should be checked for that.

The second problem sits in the same click callback. Its last statement is loadLanguageList(), which builds a fresh list of rows and returns it, and the callback drops the result. The adapter therefore keeps the old rows, and the selected mark moves only when a recreated activity runs setupRecycler. The call was probably meant to refresh the list. onCreate contains the same kind of call, again with an unused result, and it can go because setupRecycler already fills the adapter.

A concrete case shows the cost of the timers. A user opens the screen, waits 3200 ms and then taps another language. Today the new instance starts timers of 2500 and 5000 ms, so the button that was already showing vanishes for 2500 ms and back is ignored for the full 5000 ms. With the waited time carried over, the accept step is already due and runs inside onCreate, and the back step is scheduled for the remaining 1800 ms.

An earlier tap behaves consistently. If the user taps after 1000 ms, the new instance schedules the accept step for 1500 ms and the back step for 4000 ms. On a first opening there is no saved state, so the time waited before is 0 and the delays are exactly 2500 and 5000 ms. I compute the remaining delay from the restored value alone, not from a second reading of the clock, so that a first opening does not come out a millisecond short.

The natural carrier for this value is the instance state Bundle. It survives recreation and is absent on a fresh launch, which is precisely the distinction I need. Storing the value in appPreference would outlive the visit, and a later opening from settings would wrongly inherit it. A static field would have the same fault within one process. Declaring that the activity handles locale changes would avoid the recreation, but then every translated text on the screen would have to be updated by hand.

I save a duration instead of a start timestamp. With a timestamp, time that passes after the process is killed and before the user returns would count as waiting, although no screen existed then. With a duration, the new instance adds its own running time to what it received, so several language changes in a row accumulate correctly. For the clock I use SystemClock.uptimeMillis(), because it is monotonic and stops in deep sleep, so changes to the wall clock do not affect it.

Both steps need the same decision: run now if the delay is already used up, otherwise schedule the rest. I put that in one helper that takes the full delay and an action, and I move the two actions into small methods. The comparison is remaining <= 0, so a restored value of exactly 2500 ms shows the button immediately. The scheduled branch keeps the present Observable.timer chain with observeOn, doAfterTerminate and subscribe, and its disposable still goes into compositeDisposable.

Order matters when both steps are overdue. After 6000 ms of waiting, the recreated activity runs both actions synchronously in onCreate. The accept step must come first, so that btnAccept is visible before its animation starts. Calling the helper with the shorter delay first guarantees that. The animation is started again on the new button instance, which I want, because the new view has never been animated and the animation signals that the user can continue.

For the row mark, the callback has to put the rebuilt rows into the adapter. I take the clearItems and addItems pair out of setupRecycler into a method that both places call. The refresh must come after the assignment to currentLanguage2, because isSelected compares that preference with item.value. It should also come before setApplicationLocales, so that the mark is correct whether or not a recreation follows. If the stored value is en and the user taps vi, today the adapter still marks en after the callback ends, whereas the refreshed rows mark vi.

Clearing and refilling an adapter can send a scrolled list back to the top, depending on which notifications AMCFileAdapter issues; that class should be checked. I do not want a tap near the bottom to make the list jump. The refresh therefore takes the layout manager's state before replacing the rows and restores it afterwards. The number and order of rows are the same on both sides, so the saved position still points to the same language. The first fill in setupRecycler has no position to keep and skips this.

I considered returning early when the tapped row is already the selected one, and I decided against it. The stored value may match a row while no application locale has been applied yet, which is probably the case on a first run with a default value. A tap on the marked row then still has to reach setApplicationLocales. Repeating the call for a locale already in force should be harmless, and the refresh simply draws the same mark again.

The entry points stay as they are. SettingFragment opens the screen with the flag set to true, and SplashActivity opens it with false; both use createIntent, whose signature does not change. loadAd still runs on each creation, because the ad belongs to the view and a new view needs its own. The comment on exitOnBackPressed speaks of the timer having fired, which is no longer accurate when the wait finished in an earlier instance, so I reword it in terms of the wait.

Tests should pin the timing and the mark separately. With a controlled scheduler and clock, a fresh activity should show btnAccept at 2500 ms and not before. An activity recreated after 3200 ms should show btnAccept immediately, ignore back at first and accept it 1800 ms later. Two recreations in a row should add up their waiting times. A tap should leave exactly the rows matching the new stored value selected, with the same number of rows as before. A scrolled list should keep its first visible row after the tap.

@@ -2,8 +2,10 @@
  * Lets the user pick the app language from a list, then either returns to settings or continues
  * onboarding. Each row is built from getListOfLanguage, and the row whose value equals the stored
  * language is marked selected. A language click stores that value and applies it as the app-wide
- * locale. Two timers run: after 2.5 s the progress bar gives way to the accept button, and after 5
- * s the button animates and back is allowed to continue. Outside settings, accepting or backing
+ * locale, and the tapped row is marked at once. Two waits run: after 2.5 s the progress bar gives
+ * way to the accept button, and after 5 s the button animates and back is allowed to continue.
+ * Applying a locale can recreate the activity, so the time already waited is kept in the saved
+ * state and both waits go on from there. Outside settings, accepting or backing
  * out marks the screen as not to be shown again. It then opens the subscription screen or the mode
  * screen, depending on canShowSub. Click handlers and timers go into the base class's
  * compositeDisposable.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatDelegate
@@ -37,6 +40,10 @@
 class LanguageActivity : BaseActivity() {
     companion object {
         private const val EXTRA_FROM_SETTING = "EXTRA_FROM_SETTING"
+        private const val STATE_WAITED_MS = "STATE_WAITED_MS"
+        private const val ACCEPT_WAIT_MS = 2500L
+        private const val CONTINUE_WAIT_MS = 5000L
+
         /**
          * When the flag is omitted, the screen behaves as the onboarding step rather than the
          * settings entry.
@@ -66,31 +73,65 @@
         setupRecycler()
         setupListener()
         loadAd()
-        loadLanguageList()
+        restoreWait(savedInstanceState)
         onProcessVisible()
     }
 
-    /**
-     * doAfterTerminate runs after each timer emits and completes, on the main thread because of
-     * observeOn. If the disposable is cleared first, neither block runs.
-     */
+    // Time waited in earlier instances of this screen, and the moment this instance began waiting.
+    private var waitedBeforeMs = 0L
+    private var waitStartedAtMs = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitedHereMs = SystemClock.uptimeMillis() - waitStartedAtMs
+        outState.putLong(STATE_WAITED_MS, waitedBeforeMs + waitedHereMs)
+    }
+
+    /**
+     * A duration is carried over instead of a start time, so the time during which no instance of
+     * the screen exists is not counted. A first opening has no saved state and starts from zero.
+     */
+    private fun restoreWait(savedInstanceState: Bundle?) {
+        waitedBeforeMs = savedInstanceState?.getLong(STATE_WAITED_MS) ?: 0L
+        waitStartedAtMs = SystemClock.uptimeMillis()
+    }
+
     private fun onProcessVisible() {
+        // The shorter wait goes first: if both are already over, the button has to be visible
+        // before it is animated.
+        runAfterWait(ACCEPT_WAIT_MS) { showAcceptButton() }
+        runAfterWait(CONTINUE_WAIT_MS) { allowContinue() }
+    }
+
+    /**
+     * Runs the action at once if earlier instances have used up the wait, otherwise after the rest
+     * of it. doAfterTerminate runs after the timer emits and completes, on the main thread because
+     * of observeOn. If the disposable is cleared first, the action does not run.
+     */
+    private fun runAfterWait(waitMs: Long, action: () -> Unit) {
+        val remainingMs = waitMs - waitedBeforeMs
+        if (remainingMs <= 0) {
+            action()
+            return
+        }
         compositeDisposable.add(
-            Observable.timer(2500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate {
-                    binding.prgChecking.gone()
-                    binding.btnAccept.visible()
-                }.subscribe()
+            Observable.timer(remainingMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { action() }
+                .subscribe()
         )
-        compositeDisposable.add(
-            Observable.timer(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate {
-                    // Until this flag is set, a back press during onboarding does nothing.
-                    isBackToMain = true
-                    val shake = AnimationUtils.loadAnimation(this, R.anim.scale_animation)
-                    binding.btnAccept.startAnimation(shake)
-                }.subscribe()
-        )
+    }
+
+    private fun showAcceptButton() {
+        binding.prgChecking.gone()
+        binding.btnAccept.visible()
+    }
+
+    private fun allowContinue() {
+        // Until this flag is set, a back press during onboarding does nothing.
+        isBackToMain = true
+        val shake = AnimationUtils.loadAnimation(this, R.anim.scale_animation)
+        binding.btnAccept.startAnimation(shake)
     }
 
     /**
@@ -137,9 +178,23 @@
             adapter = fileAdapter
             itemAnimator = null
         }
+        showLanguages()
+    }
+
+    private fun showLanguages() {
         // The adapter is cleared first so the language rows are not appended to existing items.
         fileAdapter.clearItems()
         fileAdapter.addItems(loadLanguageList())
+    }
+
+    /**
+     * Rebuilds the rows after the stored language has changed and keeps the scroll position.
+     */
+    private fun refreshSelection() {
+        val manager = binding.recyclerLanguage.layoutManager
+        val scrollState = manager?.onSaveInstanceState()
+        showLanguages()
+        manager?.onRestoreInstanceState(scrollState)
     }
 
     private fun loadLanguageList(): List<FileViewType> {
@@ -149,15 +204,16 @@
             FileViewType.LanguageType(isSelected = appPreference.currentLanguage2 == item.value,
                 languageData = item,
                 onLanguageClick = Fun1Callback {
-                    // The value is stored first, then the same stored value is passed to AppCompat
-                    // as a language-tag list for the whole app.
+                    // The value is stored first, so the refreshed rows already mark the new choice.
+                    // Then the same stored value is passed to AppCompat as a language-tag list for
+                    // the whole app, which can recreate this activity.
                     appPreference.currentLanguage2 = it.value
+                    refreshSelection()
                     AppCompatDelegate.setApplicationLocales(
                         LocaleListCompat.forLanguageTags(
                             appPreference.currentLanguage2
                         )
                     )
-                    loadLanguageList()
                 })
         }
     }
@@ -165,7 +221,7 @@
     private var isBackToMain = false
     /**
      * From settings, back uses the base behaviour. During onboarding it is ignored until the 5 s
-     * timer has fired, and after that it acts like accept.
+     * wait is over, counting earlier instances, and after that it acts like accept.
      */
     override fun exitOnBackPressed() {
         if (isFromSetting) {
